Opening the wish list screen does more setup work than it needs to. The tab layout and the pager are searched for in the view tree again for almost every call made on them. When the store page is requested, the product tab is selected first and then replaced. This setup runs on the main thread each time the screen opens, so it should do each piece of work once and arrive directly at the requested tab. What users see must not change, including the fallback to the product tab when the requested page is out of range.

The setup code in this activity calls findViewById for nearly every statement that touches the tabs or the pager. Going through it, I count three lookups of wish_list_tab_layout and four of wish_list_pager, so seven searches for two views. Each search walks the view hierarchy until it finds the id. None of them is expensive alone, but they all run on the main thread while the screen is opening, and five of the seven return a view that has already been found.

The second cost is the order of the calls. The present code calls setupWithViewPager while the pager has no adapter, and assigns the adapter afterwards. The TabLayout reacts to the new adapter by creating its tabs and selecting the pager's current item, which is still 0. Only the last statement, getTabAt(defaultPage)?.select(), brings in the requested page. For any valid page other than 0, one tab is selected, then deselected in favour of another, and the selection listeners and indicator positioning run twice.

I want two locals, tabLayout and pager, each looked up once and used for the rest of the method. The name tabLayout is currently held by the LinearLayout inside the TabLayout, which is misleading, so that child becomes tabStrip and keeps the same divider settings. I considered fields instead of locals, but the lookups I am replacing are all within this one stretch of setup, so a wider scope would gain nothing.

For the order, I configure the pager completely before attaching the tabs: the page limit, setNoScroll, the adapter, the starting page, and then setupWithViewPager. With an adapter already present, setupWithViewPager builds the tabs immediately and selects whatever the pager reports as its current item. The requested tab is therefore the first and only one selected, and the final select() call has no remaining purpose. Keeping select() and only caching the views would be a smaller change, but it would leave the double selection in place.

The starting page needs care, because the two APIs treat bad indices differently. getTabAt returns null for an index outside the tabs, so the safe call does nothing and the product tab stays selected. ViewPager's currentItem setter clamps instead, so a value of 5 would open the last page, which is the store. I therefore assign currentItem only when defaultPage is in fragmentList.indices. A negative value is skipped by the same check, which also matches the present result.

Take page = 1. Today the tabs are built with position 0 selected, and select() then moves both the tab and the pager to 1. With the new order, the pager is already at 1 when the tabs are attached, so position 1 is selected once. Take page = 5. Today getTabAt(5) is null and position 0 remains. With the new order, 5 is not in the range 0..1, the pager keeps its initial item 0, and the tabs select 0. A missing key reads as 0, and both versions show the product tab.

The page limit of 2 stays, because it is what keeps both pages alive once they are created. Lowering it would not defer any work either: with only two pages, even a limit of 1 covers the neighbouring page. I also keep setNoScroll(true) ahead of the page assignment, since BanViewPager may take that flag into account when it changes page, and today the flag is already set when select() runs. The personal page launches this activity with a Bundle, and nothing about how that Bundle is read changes.

A test should pin down the final state rather than the number of lookups. For page values 0, 1, 5 and -1, the selected tab position and the pager's current item should be 0, 1, 0 and 0 respectively. The value 5 matters most, because dropping the range check would silently open the store page. It is also worth asserting that both tab titles are present and in order, since the tabs are now built at a different moment. The gain is modest, but it applies every time the screen opens, and the setup also becomes easier to read.

@@ -1,7 +1,8 @@
 /*
  * Hosts two wish-list pages, products and stores, in a pager with tabs, and opens on the tab
  * chosen by the "page" extra. Dividers are drawn between the tab views. The fragments and titles
- * are paired by index through OrderPagerAdapter.
+ * are paired by index through OrderPagerAdapter. The pager gets its adapter and starting page before
+ * the tabs are attached, so the tabs are built and selected only once.
  */
 package com.calratec.customer.ui.personal
 
@@ -42,12 +43,15 @@
         // key gives 0, the product tab.
         val bundle = intent.extras ?: return
         defaultPage = bundle.getInt("page")
+        // Each view is looked up once and reused for the rest of the setup.
+        val tabLayout = findViewById<TabLayout>(R.id.wish_list_tab_layout)
+        val pager = findViewById<BanViewPager>(R.id.wish_list_pager)
         // The TabLayout's first child is the strip that holds the tab views, so styling it places
         // dividers between the tabs.
-        val tabLayout = findViewById<TabLayout>(R.id.wish_list_tab_layout).getChildAt(0) as LinearLayout
-        tabLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        tabLayout.dividerDrawable = ContextCompat.getDrawable(this, R.drawable.tab_line)
-        tabLayout.dividerPadding = DisplayMetricsUtils.dip2px(10f)
+        val tabStrip = tabLayout.getChildAt(0) as LinearLayout
+        tabStrip.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        tabStrip.dividerDrawable = ContextCompat.getDrawable(this, R.drawable.tab_line)
+        tabStrip.dividerPadding = DisplayMetricsUtils.dip2px(10f)
         // Clearing first keeps the list at exactly two fragments if this runs again.
         fragmentList.clear()
         fragmentList.add(ProductWishListFragment.newInstance())
@@ -57,16 +61,18 @@
         tabTitles.add(getString(R.string.product))
         tabTitles.add(getString(R.string.store))
 
-        findViewById<TabLayout>(R.id.wish_list_tab_layout).setupWithViewPager(findViewById<BanViewPager>(R.id.wish_list_pager))
-        val adapter = OrderPagerAdapter(supportFragmentManager, tabTitles, fragmentList)
-        findViewById<BanViewPager>(R.id.wish_list_pager).adapter = adapter
         // With a limit of 2, both pages stay alive once they are created.
-        findViewById<BanViewPager>(R.id.wish_list_pager).offscreenPageLimit = 2
+        pager.offscreenPageLimit = 2
+        pager.setNoScroll(true)
+        pager.adapter = OrderPagerAdapter(supportFragmentManager, tabTitles, fragmentList)
+        // The pager would clamp an out-of-range page, such as 5, to the last one. Skipping it leaves
+        // the product page showing.
+        if (defaultPage in fragmentList.indices) {
+            pager.currentItem = defaultPage
+        }
 
-        findViewById<BanViewPager>(R.id.wish_list_pager).setNoScroll(true)
-
-        // The safe call means an out-of-range page, such as 5, selects nothing and leaves the
-        // default tab showing.
-        findViewById<TabLayout>(R.id.wish_list_tab_layout).getTabAt(defaultPage)?.select()
+        // Attached last: the tabs are built from the adapter and select the pager's current page,
+        // so no other tab is selected first.
+        tabLayout.setupWithViewPager(pager)
     }
 }
